Six methods of CulturalAdapter each carry their own copy of the same PatchProxy check: test changeQuickRedirect, call PatchProxy.proxy, test isSupported, then return. Only the method number, the arguments, their types and the return type differ, yet each copy takes eight to ten lines and hides the short body below it. A slip in one copy would be hard to spot. The check should be written once and used by all six methods. Method numbers, types, return values and the fallback to the normal body must stay as they are for every caller.

The six methods setPageBoMap, getItemCount, onBindViewHolder, onCreateViewHolder, onCreatePageViewHolder and bindPageViewHolder all begin with the same steps. Each tests whether changeQuickRedirect is set, passes its arguments to PatchProxy.proxy, looks at isSupported on the outcome, and leaves early when that flag is true. Otherwise it falls through to its own body, which is mostly one to four statements. The repeated block is therefore longer than the code it guards, and a reader has to get past it in every method to find out what the adapter does.

The parts that really vary are few. The method numbers run from 3158 to 3163, one per method. The argument arrays, the class arrays and the return type follow each signature. The remaining three arguments, this, changeQuickRedirect and false, are the same in all six calls, and so is the order of the two tests. That makes the shared part easy to separate: four parameters describe a method completely, and everything else belongs in one place.

I will put the check into one private function, patchedResult, which takes the method number, the arguments, their types and the return type. It gives back the object from PatchProxy.proxy only when isSupported is true, and null in both other cases, namely when no redirect is set and when the proxy does not support the call. Those two cases already lead to the same behaviour today, since each method simply goes on to its normal body, so merging them into a single null loses nothing.

Returning the proxy's outcome object, and not the value inside it, matters for the three methods that pass Void.TYPE. A handled call to setPageBoMap, onBindViewHolder or bindPageViewHolder has no useful value, so its result may well be null. If the helper handed back that inner value, a handled void call would look the same as an unhandled one, and the normal body would run as well. Testing the wrapper for null keeps the decision tied to isSupported, exactly as it is now.

Another shape would be a helper that also takes the normal body as a lambda and returns a generic value. It would make the call sites shorter, but the cast to the return type would have to move into the generic code, where it is either unchecked or awkward for methods that return nothing. It would also wrap every real body in a block. I prefer to keep the early return in each method, so that the casts to Int, RecyclerView.ViewHolder and PageViewHolder stay next to the signatures they serve.

I also considered letting the thin methods drop their checks, since onBindViewHolder only forwards to bindPageViewHolder and onCreateViewHolder only forwards to onCreatePageViewHolder. That would shorten the file further, but it would change behaviour: numbers 3161 and 3159 would no longer be offered to the proxy at all. A redirect that replaces onBindViewHolder alone would silently stop working. The duplication is in how the check is written, not in how often it is made, so all six checks stay.

Take getItemCount with a map that holds keys 0, 1 and 2 and with changeQuickRedirect set to null. Under the present code the outer condition is false, the block is skipped and the method returns pageBoMap.size, which is 3. With the helper, the safe call on the null field yields null, the comparison with null fails, and the method again reaches pageBoMap.size and returns 3.

Now suppose a redirect is set and the proxy answers number 3162 with isSupported true and a result of 5. Today getItemCount casts that result to Int and returns 5 without reading the map. With the helper, takeIf keeps the outcome object because its flag is true, the method sees a non-null value, and the same cast returns 5. If the flag is false, takeIf gives null and the answer is the map's size, 3, which is also what the present code gives.

The void case works the same way. If bindPageViewHolder is called with position 2 while the proxy supports 3160, the present code returns before holder.bindData runs, whatever the result contains. The new code also returns there, because the wrapper itself is not null. If the proxy does not support 3160, both versions go on to holder.bindData(pageBoMap[position]) and look up key 2. The rule that a position is used as a map key is untouched.

There is one small cost. Today the argument arrays are built only inside the condition, so nothing is allocated while changeQuickRedirect is null. With a helper, the arrays are built before the call, on every call. For getItemCount that means two arrays of length zero, and for the others two arrays of one or two elements, plus possible boxing of the Int. Next to inflating or binding a page that is negligible, and I do not think it justifies passing lambdas or repeating the null test in each method.

The helper reads changeQuickRedirect once and passes that value on, whereas the present code reads the field for the null test and again for the call. As long as the field does not change between the two reads, the proxy receives the same object. If another thread cleared the field at that moment, the single read would still pass the redirect that was tested. This is a by-product of using a safe call, not a goal, and it needs no further handling.

I rely on PatchProxy.proxy identifying the method by the number it is given, and not by which function calls it. The explicit methodNumber argument, together with the argument types and the return type, strongly suggests this, because nothing else in the call names the method. It still has to be checked against the library version in use, since the call will now come from patchedResult in all six cases. If the library did inspect the call stack, a shared helper would be the wrong approach.

No public signature changes. Each method keeps its name, parameters and return type, and the helper is private, so the list adapter that constructs CulturalAdapter from a page map compiles and behaves as before. The helper leaves its return type to inference, as the present code already does for the local patchProxyResult, so no import is needed. Its comment has to explain what null means, because that is the one convention every call site depends on.

A test should pin down three states: no redirect, a redirect that does not support the call, and one that does. For getItemCount the first two should give the map's size, and the third the value from the proxy. For bindPageViewHolder the third state should leave bindData uncalled even when the proxy's result is null. It is also worth asserting the number and the class array that each of the six methods passes, since a swapped number is the mistake most likely to go unnoticed.

@@ -47,15 +47,27 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Offers a call of the method known by methodNumber to PatchProxy. Returns the proxy's outcome
+     * only when a redirect is set and isSupported is true; null tells the caller to run its normal
+     * body. The result inside the outcome may itself be null, for example for a Void.TYPE method,
+     * so callers must test the returned object and not its result.
+     */
+    private fun patchedResult(
+        methodNumber: Int,
+        args: Array<out Any?>,
+        argTypes: Array<out Class<*>?>,
+        returnType: Class<*>?
+    ) = changeQuickRedirect?.let { redirect ->
+        PatchProxy.proxy(args, this, redirect, false, methodNumber, argTypes, returnType)
+            .takeIf { it.isSupported }
+    }
+
     fun setPageBoMap(pageBoMap: HashMap<Int, List<CulturalTemplateBo>>) {
-        if (changeQuickRedirect != null) {
-            val patchProxyResult =
-                PatchProxy.proxy(arrayOf(pageBoMap), this,
-                    changeQuickRedirect, false, 3163,
-                    arrayOf(HashMap::class.java), Void.TYPE)
-            if (patchProxyResult.isSupported) {
-                return
-            }
+        val patched = patchedResult(3163, arrayOf(pageBoMap),
+            arrayOf(HashMap::class.java), Void.TYPE)
+        if (patched != null) {
+            return
         }
         // Only the reference changes and no notify call is made, so the caller must notify the
         // adapter before the RecyclerView shows the new pages.
@@ -67,13 +79,10 @@
     }
 
     override fun getItemCount(): Int {
-        if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this,
-                changeQuickRedirect, false, 3162, arrayOfNulls<Class<*>?>(0),
-                Int::class.javaPrimitiveType)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as Int
-            }
+        val patched = patchedResult(3162, arrayOfNulls<Any>(0),
+            arrayOfNulls<Class<*>?>(0), Int::class.javaPrimitiveType)
+        if (patched != null) {
+            return patched.result as Int
         }
         // One page per map entry: keys 0, 1 and 2 give three pages, and an empty map shows
         // nothing.
@@ -81,15 +90,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (changeQuickRedirect != null) {
-            val patchProxyResult =
-                PatchProxy.proxy(arrayOf(holder, position), this,
-                    changeQuickRedirect, false, 3161,
-                    arrayOf<Class<*>?>(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType),
-                    Void.TYPE)
-            if (patchProxyResult.isSupported) {
-                return
-            }
+        val patched = patchedResult(3161, arrayOf(holder, position),
+            arrayOf<Class<*>?>(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType),
+            Void.TYPE)
+        if (patched != null) {
+            return
         }
         // The cast holds because the normal path of onCreateViewHolder only builds PageViewHolder
         // instances.
@@ -97,15 +102,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (changeQuickRedirect != null) {
-            val patchProxyResult =
-                PatchProxy.proxy(arrayOf(parent, viewType), this,
-                    changeQuickRedirect, false, 3159,
-                    arrayOf(ViewGroup::class.java, Int::class.javaPrimitiveType),
-                    RecyclerView.ViewHolder::class.java)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as RecyclerView.ViewHolder
-            }
+        val patched = patchedResult(3159, arrayOf(parent, viewType),
+            arrayOf(ViewGroup::class.java, Int::class.javaPrimitiveType),
+            RecyclerView.ViewHolder::class.java)
+        if (patched != null) {
+            return patched.result as RecyclerView.ViewHolder
         }
         return onCreatePageViewHolder(parent, viewType)
     }
@@ -117,15 +118,11 @@
 
 
     fun onCreatePageViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-        if (changeQuickRedirect != null) {
-            val patchProxyResult =
-                PatchProxy.proxy(arrayOf(parent, viewType), this,
-                    changeQuickRedirect, false, 3158,
-                    arrayOf(ViewGroup::class.java, Int::class.javaPrimitiveType),
-                    PageViewHolder::class.java)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as PageViewHolder
-            }
+        val patched = patchedResult(3158, arrayOf(parent, viewType),
+            arrayOf(ViewGroup::class.java, Int::class.javaPrimitiveType),
+            PageViewHolder::class.java)
+        if (patched != null) {
+            return patched.result as PageViewHolder
         }
         // viewType is not used, so every page gets the same kind of view.
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -140,14 +137,11 @@
     }
 
     fun bindPageViewHolder(holder: PageViewHolder, position: Int) {
-        if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.proxy(arrayOf(holder, position), this,
-                changeQuickRedirect, false, 3160,
-                arrayOf(PageViewHolder::class.java, Int::class.javaPrimitiveType),
-                Void.TYPE)
-            if (patchProxyResult.isSupported) {
-                return
-            }
+        val patched = patchedResult(3160, arrayOf(holder, position),
+            arrayOf(PageViewHolder::class.java, Int::class.javaPrimitiveType),
+            Void.TYPE)
+        if (patched != null) {
+            return
         }
         // The position is used as a map key, not an index: with keys 0, 1 and 5 the size is 3, so
         // position 2 finds no entry and bindData receives null.
